The resident tests cover only one befriended enemy at a time. When a battle's end hands over two and the houses are one short, nothing checks that the first moves in and the second is sent home. That boundary should be pinned down.

Three tests cover the village's intake of befriended enemies, and each hands it exactly one. `anEnemyBefriendedWithTheCaptureItemJoinsTheIsland` has a slime join a village that has room. `aBefriendedEnemyGoesHomeWhileTheHousesAreFull` fills the houses up to `VillageState.getHouseCapacity()` first, so a single slime is turned away. The case in between is untested: a battle that befriends several enemies while only some houses are free. There the order matters, and so does the capacity check made after each arrival.

I want a case where the houses are one short of full and two slimes are queued in `extraBuildings`. A fresh game starts with the leader alone, and the capacity is 3, so one worker brings `buildings` to 2. Then I queue two slimes. The first dialog should read "スライムが島の住民になりました". After it is dismissed, a second dialog should read "家が足りずスライムは帰っていきました". At the end `buildings` should hold 3 and `extraBuildings` should be empty. Today no test covers this, so a regression that let both slimes in (4 in 3 houses) or turned both away would pass.

The awkward part is waiting for the second dialog. The existing wait loops frame until any `Dialog` is on top, and that would return at once while the first dialog is still closing. I pull the wait into a small helper that frames until the top task is a `Dialog` other than the one given. Passing null gives the old behaviour. I use it in the capture-item test in place of its inline loop, which behaves the same there. The identical loop in the goes-home test stays as it is.

The helper keeps the same limit of 10 frames as the loops it mirrors. The two slimes are queued in order, and the test assumes they are handled first to last. That is how the single-enemy tests read the queue, and it is what a battle's end would probably do.

@@ -57,9 +57,7 @@
             Island.frame();
         }
         assertEquals("won, the slime gone", 1, form.result);
-        for (int i = 0; i < 10 && !(Island.loop.getTopTask() instanceof Dialog); i++) {
-            Island.frame();
-        }
+        awaitDialog(null);
         assertEquals("スライムが島の住民になりました", Island.text());
         assertEquals(2, Island.game.village.buildings.size());
         assertEquals(2, ((Unit) Island.game.village.buildings.elementAt(1)).index);
@@ -154,6 +152,32 @@
     }
 
     @Test
+    public void ofTwoBefriendedEnemiesOnlyTheOneWithAHouseStays() throws Exception {
+        Island.newGame();
+        VillageState village = Island.game.village;
+        village.insertWorker(Island.game.units[1].copyAtLevel(1));
+        assertEquals("one house left", VillageState.getHouseCapacity() - 1, village.buildings.size());
+        // two slimes befriended in one battle
+        village.extraBuildings.addElement(Island.game.units[2].copyAtLevel(1));
+        village.extraBuildings.addElement(Island.game.units[2].copyAtLevel(1));
+        awaitDialog(null);
+        assertEquals("スライムが島の住民になりました", Island.text());
+        Object joined = Island.loop.getTopTask();
+        Island.tap(Island.SELECT);
+        awaitDialog(joined);
+        assertEquals("家が足りずスライムは帰っていきました", Island.text());
+        assertEquals(3, village.buildings.size());
+        assertTrue(village.extraBuildings.isEmpty());
+    }
+
+    /** Frames until a dialog other than the one given (null: any) is on top. */
+    private static void awaitDialog(Object shown) throws Exception {
+        for (int i = 0; i < 10 && (Island.loop.getTopTask() == shown || !(Island.loop.getTopTask() instanceof Dialog)); i++) {
+            Island.frame();
+        }
+    }
+
+    @Test
     public void aMembersFiguresShowAndTheLeaderStaysOnTheIsland() throws Exception {
         Unit leader = Island.newGame();
         // the menu's members, the leader
